A C2 missile that is launched at a target simply gives up homing once that target dies, leaves the world or stops being a legal enemy. From then on it flies straight along its last heading until it hits something or its flight time runs out. In a crowded fight this wastes the jutsu. A missile that was fired at someone should look for a new legal enemy ahead of it, within reach and in clear sight, and carry on homing at that enemy instead. A single missile should only switch targets a bounded number of times. Missiles fired without a target, and redirected missiles, keep flying straight.

Today the server tick resolves the missile's target once per tick through target(owner). When targetUuid is null, or the entity it names is dead, in another world or no longer legal according to ExplosionC2DragonSummons.legal, the method clears targetUuid and returns null. The tick then sets previousTarget to null and leaves heading untouched. The comment on target() states the consequence plainly: the target is forgotten for good, and the missile keeps its current heading from then on. Only enemyContact, the block ray trace, the 100-tick limit, removeIfInvalid or the owner checks can end the flight after that. This is the gap I want to close.

The goal is to let a missile that was launched at a target pick a replacement once that target is lost. I only want this for missiles launched with a target, so configure needs to remember whether a target was given. A missile configured with a null target was fired along a direction on purpose, probably the caster's aim, and I don't want it to suddenly bend toward whatever stands nearby. A redirected missile is in the same position: redirectJutsuProjectile already drops the target so that the new heading rules. I add a hunting flag. Configure sets it from target != null, and redirect clears it.

For the search I reuse what the tick already trusts. MultipartCombatTargets.livingEntities with the ExplosionC2DragonSummons.legal predicate is exactly how enemyContact gathers candidates, so hunting cannot pick anything that contact would not also accept. DaruiLaserCircus.chest is the aim point the homing code already uses, so I measure range and angle against it too. On top of legality I keep the same alive and same-world checks that target() applies. Without them, a replacement could fail target() on the very next tick and be dropped again straight away.

The candidate area is the missile's position grown by an 18-block range into a cube. Because a cube's corners reach further than 18, each candidate's chest distance is also checked against the range, which turns the search into a sphere. A chest closer than 1.0E-4 is skipped. That avoids dividing by a near-zero length, and an enemy that close belongs to enemyContact anyway.

The search only looks inside a cone ahead of the heading, with a 50-degree half-angle. It compares the dot product of the unit offset with heading against cos(50°), which is about 0.643. heading is normalized in configure and redirect, and steer probably returns a unit vector too. If it did not, the cone would only widen or narrow a little, and the range check would still hold.

I considered searching all around the missile. But steer limits the turn to 14 per tick, so a target behind the missile would make it swing around in a wide arc. That looks wrong and uses up much of the 100-tick flight. Candidates inside the cone are ranked by distance times (2 − alignment). A target straight ahead counts at its plain distance, and one at the edge of the cone counts roughly 1.36 times as far. This favors enemies the missile can reach without a hard turn.

I also want line of sight. Without it, a missile could lock onto an enemy behind a wall, turn into the wall and burst uselessly against it. I check it with the same block ray trace the tick uses for its step: BlockMode.COLLIDER, FluidMode.NONE, and the missile as the context entity. A result of Type.BLOCK means blocked. Ray traces cost more than the arithmetic, so I run the check only for a candidate that would beat the current best score. Everyone else is rejected by the cheap tests first.

Two limits keep this bounded. A search that finds nothing pushes nextAcquireTick five ticks ahead. A missile flying through open air therefore scans the 36-block cube at most every fifth tick, not every tick. A successful pick increments a counter, and hunting stops after three replacements. Each replacement restarts homing, and the three-pick cap keeps a missile from spending its whole flight hopping between enemies that keep becoming illegal. The 100-tick limit, the delay handling and the detonation paths stay as they are.

There is one subtle interaction with previousTarget. It holds the last chest point so the next tick can estimate the target's velocity. If target() drops target A and the search picks B on the same tick, the existing code computes B's chest minus A's old chest and feeds that jump to aimVector as a velocity. To prevent this, target() now clears previousTarget whenever it forgets a target, and the search clears it again when it sets the new targetUuid. The existing rule then applies unchanged: the first tick on a target uses zero velocity.

Take an example with the missile at the origin, heading (0, 0, 1), after its target has died. Enemy P has its chest at (0, 0, 10), and enemy Q has its chest at (6, 0, 8). Today the missile clears targetUuid and flies on toward +z at 0.85 per tick. It reaches P only if P happens to sit on that line within the grown contact boxes, and it never reaches Q. With hunting, both are within 18. P's alignment is 1 with a score of 10. Q's alignment is 0.8, which is above 0.643, and its score is 10 × 1.2 = 12. P is chosen, targetUuid becomes P's UUID, and steering toward P starts on that same tick.

A second case is an enemy R with its chest at (10, 0, 5) and no other enemy nearby. Its distance is about 11.18 and its alignment is about 0.447, below the cone limit. The search finds nothing, and nextAcquireTick becomes the current tick plus 5. The missile keeps flying straight exactly as it does today, and it looks again five ticks later.

Redirect stays compatible. Its signature, its refusal conditions and its return values are the same, and it now also sets hunting to false next to clearing the target. A redirected missile therefore behaves as before, and the class comment and the redirect comment say so. The spawn payload is not touched, so writeSpawnData and readSpawnData keep their byte order. The client path is also unchanged, because the search runs only on the server, after the client branch has returned. The missile still saves nothing, so none of the new fields are persisted. The summons code that constructs the missile and calls configure keeps the same signature, and it now gets hunting behavior whenever it passes a non-null target.

A test should pin down several things. A missile configured with a target that is then killed picks the nearest aligned legal enemy, and it ignores one outside the cone, beyond 18 blocks, or behind a solid block. A missile configured with a null target never acquires anything, and neither does a missile after redirectJutsuProjectile. Only three replacements happen in one flight. After a failed search, no new search runs for five ticks. And the first steering tick on a replacement uses zero target velocity.

@@ -3,8 +3,10 @@
  * a target's chest through ExplosionC2DragonRules.steer with 14 as the turn limit, and leads the
  * target by its last per-tick movement. Each step is swept for blocks by a ray trace and for legal
  * enemies by enemyContact, and the missile explodes at the nearest enemy contact, just short of a
- * block hit, or after 100 ticks of flight. redirectJutsuProjectile hands it to a new owner,
- * dropping the target and the delay and replacing the cast authorization check with a plain alive
+ * block hit, or after 100 ticks of flight. A missile launched at a target that loses it hunts for
+ * a replacement: a legal enemy ahead of it, in range and in clear sight, picked at most a few
+ * times per flight. redirectJutsuProjectile hands it to a new owner, dropping the target, the
+ * hunt and the delay and replacing the cast authorization check with a plain alive
  * check. Clients move it by its synced velocity plus ExplosionClientMotion corrections and ease
  * yaw and pitch toward the travel direction.
  */
@@ -59,6 +61,20 @@
      */
     private boolean redirected;
     private boolean detonated;
+    /**
+     * True for a missile launched at a target; such a missile searches for a replacement once its
+     * target is lost. Missiles launched without a target and redirected missiles fly straight.
+     */
+    private boolean hunting;
+    /** Earliest tick at which the next replacement search may run. */
+    private int nextAcquireTick;
+    /** Replacement targets picked so far in this flight. */
+    private int acquisitions;
+    private static final double ACQUIRE_RANGE = 18.0;
+    /** Cosine of the 50 degree half-angle of the searched cone ahead of the heading. */
+    private static final double ACQUIRE_CONE_COS = Math.cos(Math.toRadians(50.0));
+    private static final int ACQUIRE_RETRY_TICKS = 5;
+    private static final int MAX_ACQUISITIONS = 3;
     private final ExplosionClientMotion clientMotion = new ExplosionClientMotion(3);
 
     public ExplosionC2MissileEntity(EntityType<? extends ExplosionC2MissileEntity> type, World world) {
@@ -78,6 +94,10 @@
         ownerUuid = owner.func_110124_au();
         field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
         targetUuid = target == null ? null : target.func_110124_au();
+        // Only a missile launched at a target hunts for a replacement once that target is lost.
+        hunting = target != null;
+        nextAcquireTick = 0;
+        acquisitions = 0;
         // A near-zero heading falls back to the owner's look direction built from its pitch and
         // yaw; any other heading is normalized to unit length.
         this.heading = heading.func_189985_c() < 1.0E-8 ? Vector3d.func_189986_a(owner.field_70125_A, owner.field_70177_z)
@@ -147,6 +167,12 @@
             return;
         }
         LivingEntity target = target(owner);
+        // A hunting missile without a live target searches ahead for a replacement, retrying
+        // after a short pause when none is found and giving up after a few replacements.
+        if (target == null && hunting && acquisitions < MAX_ACQUISITIONS
+                && field_70173_aa >= nextAcquireTick) {
+            target = acquire(owner);
+        }
         double speed = 0.85;
         if (target != null) {
             Vector3d point = DaruiLaserCircus.chest(target);
@@ -184,14 +210,61 @@
     }
 
     @Nullable private LivingEntity target(LivingEntity owner) {
-        // A target that died, changed world or is no longer legal is forgotten for good, and the
-        // missile keeps its current heading from then on.
+        // A target that died, changed world or is no longer legal is forgotten together with its
+        // last chest point, so a replacement does not inherit its velocity estimate; a hunting
+        // missile then searches for a replacement, any other keeps its current heading.
         if (targetUuid == null) return null;
         Entity entity = ((ServerWorld) field_70170_p).func_217461_a(targetUuid);
         if (entity instanceof LivingEntity && entity.func_70089_S() && entity.field_70170_p == field_70170_p
                 && ExplosionC2DragonSummons.legal(owner, (LivingEntity) entity)) return (LivingEntity) entity;
         targetUuid = null;
+        previousTarget = null;
         return null;
+    }
+
+    /**
+     * Picks a replacement target: a legal, living enemy in the same world whose chest lies within
+     * ACQUIRE_RANGE, inside the cone ahead of the heading and in clear line of sight. Candidates
+     * are ranked by distance weighted by how far off the heading they are. Finding none delays
+     * the next search by ACQUIRE_RETRY_TICKS.
+     */
+    @Nullable private LivingEntity acquire(LivingEntity owner) {
+        Vector3d origin = func_213303_ch();
+        AxisAlignedBB area = new AxisAlignedBB(origin, origin).func_186662_g(ACQUIRE_RANGE);
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (LivingEntity entity : MultipartCombatTargets.livingEntities(field_70170_p, area,
+                candidate -> ExplosionC2DragonSummons.legal(owner, candidate))) {
+            if (!entity.func_70089_S() || entity.field_70170_p != field_70170_p) continue;
+            Vector3d chest = DaruiLaserCircus.chest(entity);
+            Vector3d offset = chest.func_178788_d(origin);
+            double distance = offset.func_72433_c();
+            // The search box is a cube, so the distance check turns it into a sphere; a chest at
+            // the missile itself is left to enemyContact instead of being steered toward.
+            if (distance < 1.0E-4 || distance > ACQUIRE_RANGE) continue;
+            double alignment = offset.func_186678_a(1.0 / distance).func_72430_b(heading);
+            if (alignment < ACQUIRE_CONE_COS) continue;
+            // Straight ahead scores the plain distance; the cone edge scores about 1.36 times it.
+            double score = distance * (2.0 - alignment);
+            // The ray trace runs last and only for a candidate that would win.
+            if (score >= bestScore || !clearLine(origin, chest)) continue;
+            bestScore = score;
+            best = entity;
+        }
+        if (best == null) {
+            nextAcquireTick = field_70173_aa + ACQUIRE_RETRY_TICKS;
+            return null;
+        }
+        targetUuid = best.func_110124_au();
+        previousTarget = null;
+        acquisitions++;
+        return best;
+    }
+
+    private boolean clearLine(Vector3d from, Vector3d to) {
+        BlockRayTraceResult result = field_70170_p.func_217299_a(new RayTraceContext(from, to,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        return result == null || result.func_216346_c() != RayTraceResult.Type.BLOCK;
     }
 
     @Nullable private Vector3d enemyContact(LivingEntity owner, Vector3d start, Vector3d end) {
@@ -245,6 +318,8 @@
         ownerUuid = newOwner.func_110124_au();
         field_70180_af.func_187227_b(OWNER_ID, newOwner.func_145782_y());
         targetUuid = null; previousTarget = null; heading = direction.func_72432_b();
+        // A redirected missile keeps the new heading and no longer hunts for replacements.
+        hunting = false;
         // Zero delay lets the new heading take effect on the next tick with no wait.
         redirected = true; delay = 0;
         func_213317_d(heading.func_186678_a(0.85)); orient(heading);
